When the app moves to a higher versionCode, every call to checkInstallEvent made before the first report has been posted queues its own INSTALL_SUCCESS report. This happens because the stored version only advances after a successful post. If the check runs from more than one entry point, or runs again quickly, the server receives the same upgrade more than once. That inflates install statistics.

At most one install report per new versionCode should be queued or posting at any time. A failed post must still be retried by the next check, as it is today.

checkInstallEvent reads the stored "version_code" and compares it with the installed versionCode. When the stored value is not -1 and the installed code is higher, it starts a new Thread that calls reportInstallEvent. That method builds a parameter map and queues a runnable on WorkQueue. The runnable calls HttpUtils.postReport, and only when that returns true does it write the new version_code and from_version_name back to the preferences. Holding back the write is deliberate, because it is what makes a failed report retry on the next check.

The same decision creates a window with no guard. Between the check and the successful post, the stored code still holds the old value. Any further call to checkInstallEvent sees exactly the same condition and starts another thread, which builds another map and queues another post.

Nothing remembers that a report for this versionCode is already on its way. The queued runnable does not look at the preferences again before posting either. So every queued copy is sent, and every copy that succeeds writes the same values again.

Take a stored 5 and an installed 7, with checkInstallEvent called twice in quick succession, for example from two startup paths. Today that gives two threads and two queued runnables. The server gets two reports with from_version_code 5, version_code 7 and upgrade_status 8.

After the fix, whichever thread reaches reportInstallEvent first claims versionCode 7. The other call either sees that 7 is pending and returns before it starts a thread, or its thread is refused by the claim inside reportInstallEvent. The server gets one report.

If that single post fails, the claim is released, the stored code is still 5, and the next check reports 5 to 7 again. That matches the retry promise in the file header.

One alternative the code suggests is to re-read the stored version_code inside the queued runnable and skip the post when it is already at or above newVersionCode. That approach depends on WorkQueue running its tasks one at a time, which the header suggests but which still has to be checked. It also depends on the PrefEditor writes being visible by the time the next task runs. Even then, it still spawns a thread and collects phone parameters for every duplicate. I prefer a small piece of in-memory state guarded by a lock, because it needs neither of those assumptions. Since the process restarts after an upgrade, per-process state is the right scope anyway: a report that never completed is simply claimed again by the first check of the next process.

The claim is keyed on newVersionCode, and a release only clears the slot if it still holds that same code. I place the real claim inside reportInstallEvent, because that method is public and may be called directly, so the guard has to sit there. I take the claim only after the map is built and just before WorkQueue.add. That way an exception from InfoCollect cannot leave a claim behind.

If WorkQueue.add itself throws, the claim is released and the exception is rethrown unchanged. Inside the runnable, the release happens in a finally block, so it runs whether postReport returns true, returns false or throws. A duplicate call to reportInstallEvent logs that the event is already queued and returns without queuing anything.

checkInstallEvent also gets a cheap read-only pending check before it starts the thread, so duplicate checks do not even create threads. That check is only an optimisation. Two checks can both pass it at the same moment, and the synchronized claim inside reportInstallEvent still lets only one of them through. The return sits inside the existing try and skips only the thread start. The else branch, which stores the current values on first run or on an equal or lower code, is untouched.

The comments need to change in two places. The comment in the runnable says checkInstallEvent "keeps seeing the old code and reports again". That stays true about the stored code, but a new report now waits until the pending post has finished. The file header gains a sentence on the one-report-per-version rule.

report() is not involved here, because it never writes the stored version. Nothing else changes: map contents, upgrade_status values, the report URL, the preference keys and the write order after a successful post all stay as they are.

A test should call reportInstallEvent twice for the same codes with a postReport that blocks, and assert that only one post happens. It should then let that post fail and assert that the next call queues again. A third case should let the post throw and assert that the claim is released. Finally, two concurrent checkInstallEvent calls with a stored 5 and an installed 7 should produce exactly one report.

@@ -4,7 +4,8 @@
  * installed versionCode with the "version_code" stored in the public preferences file. When the
  * app has moved to a higher code, reportInstallEvent posts an INSTALL_SUCCESS report. The stored
  * version is advanced only after a successful post, so a failed report is retried on the next
- * check.
+ * check. Only one INSTALL_SUCCESS report per versionCode is queued or posting at a time. Checks
+ * made while it is pending are skipped, and the claim is released once the post finishes.
  */
 package cn.dradaria.upgrade.util;
 
@@ -22,6 +23,10 @@
 
 	public static final String TAG = "ReportUtils";
 
+	private static final Object sInstallReportLock = new Object();
+	// versionCode of the INSTALL_SUCCESS report that is queued or being posted, or -1 if none.
+	private static int sPendingInstallVersionCode = -1;
+
 	/**
 	 * The statuses are distinct powers of two: 1, 2, 4 and 8.
 	 */
@@ -30,6 +35,30 @@
 		public int DOWNLOAD_SUCCESS = 2;
 		public int INSTALL_FAILURE = 4;
 		public int INSTALL_SUCCESS = 8;
+	}
+
+	private static boolean isInstallReportPending(int newVersionCode) {
+		synchronized (sInstallReportLock) {
+			return sPendingInstallVersionCode == newVersionCode;
+		}
+	}
+
+	private static boolean claimInstallReport(int newVersionCode) {
+		synchronized (sInstallReportLock) {
+			if (sPendingInstallVersionCode == newVersionCode) {
+				return false;
+			}
+			sPendingInstallVersionCode = newVersionCode;
+			return true;
+		}
+	}
+
+	private static void releaseInstallReport(int newVersionCode) {
+		synchronized (sInstallReportLock) {
+			if (sPendingInstallVersionCode == newVersionCode) {
+				sPendingInstallVersionCode = -1;
+			}
+		}
 	}
 
 	public static void checkInstallEvent(Context context, final String appKey, final String secretKey) {
@@ -51,6 +80,10 @@
 			if (preVersionCode != -1 && packageInfo.versionCode > preVersionCode) {
 				final int versionCode = packageInfo.versionCode;
 				final String versionName = packageInfo.versionName;
+				if (isInstallReportPending(versionCode)) {
+					NuLog.d(TAG, "install event for version " + versionCode + " is already pending.");
+					return;
+				}
 				new Thread(new Runnable() {
 					public void run() {
 						ReportUtils.reportInstallEvent(context, appKey, secretKey, preVersionCode, versionCode, pkName, preVersionName, versionName);
@@ -125,17 +158,32 @@
 		map.put("unique_key", unique_key);
 		map.put("package_name", pkName);
 		map.put("upgrade_status", ReportStatus.INSTALL_SUCCESS);
-		WorkQueue.getInstance().add(new Runnable() {
-			@Override
-			public void run() {
-				NuLog.d(TAG, "report install event.");
-				// Stored versions are updated only when postReport returns true. Until then,
-				// checkInstallEvent keeps seeing the old code and reports again.
-				if (HttpUtils.postReport(map, HttpConstants.getReportURL(), appKey, secretKey)) {
-					PrefEditor.writePublicInt(context, "version_code", newVersionCode);
-					PrefEditor.writePublicString(context, "from_version_name", versionName);
+		// Only one report per newVersionCode may be queued or posting at a time.
+		if (!claimInstallReport(newVersionCode)) {
+			NuLog.d(TAG, "install event for version " + newVersionCode + " is already queued.");
+			return;
+		}
+		try {
+			WorkQueue.getInstance().add(new Runnable() {
+				@Override
+				public void run() {
+					NuLog.d(TAG, "report install event.");
+					// Stored versions are updated only when postReport returns true. Until then,
+					// checkInstallEvent keeps seeing the old code and reports again once this
+					// post has finished and released its claim.
+					try {
+						if (HttpUtils.postReport(map, HttpConstants.getReportURL(), appKey, secretKey)) {
+							PrefEditor.writePublicInt(context, "version_code", newVersionCode);
+							PrefEditor.writePublicString(context, "from_version_name", versionName);
+						}
+					} finally {
+						releaseInstallReport(newVersionCode);
+					}
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			releaseInstallReport(newVersionCode);
+			throw e;
+		}
 	}
 }
